Searching the countries of a service only works when the user types the beginning of the full name. Typing "korea" does not find "South Korea", and "arab em" does not find "United Arab Emirates", so a country looks unsupported although it is in the list. A country should also be found by the beginnings of words inside its name, typed in the order in which the name has them. Names that begin with the whole query should stay on top, with the other matches after them. Matching must still ignore case, text from the middle of a word must not match, and an empty query must show the full list as before.

The search decision sits entirely in makeSearch. For a non-empty text it walks the items, keeps those that are Searchable, and tests searchableProperty.startsWith(text, ignoreCase = true). That test is anchored at the first character of the whole name, so only the first word of a country can ever begin a match. The KDoc states the rule openly: "ka" keeps "Kazakhstan" but not "Pakistan".

The rule is precise, but it assumes that users think of a country by its first word. Many names begin with a generic word such as "South", "United", "Republic" or "New", while the word people remember comes later. With the present lines, "korea" against "South Korea" is false, because the name starts with "s". The user gets a list without the country and may conclude that the service does not cover it.

The shortest fix would be to replace startsWith with contains. I reject it, because "ka" would then match "Sri Lanka" through the end of its last word, and a query of one or two letters would return a large part of the list. It would also break the promise about text inside a word. Word beginnings keep the precision of the current rule and only move the anchor from the start of the name to the start of each word.

So I need a definition of a word. Splitting on spaces alone is not enough, because "Guinea-Bissau" should be found by "bissau" and a name with brackets should be found by the word inside them. I define a separator as any run of characters that are not letters, combining marks or digits. Unicode classes matter here, since the names are probably not always in Latin script, and a range like a-z would treat every Cyrillic letter as a separator.

The query has to be split by the same pattern as the name. If only the name were split, "arab em" would be compared as one piece with "United", "Arab" and "Emirates", and it would match none of them. Using one function for both sides also makes punctuation forgiving: "d'iv" becomes "d" and "iv", which begin the second and third words of "Côte d'Ivoire", whichever apostrophe character the name uses.

For several query words I have to decide how they pair with the words of the name. Asking only that each query word begins some word is too loose: "s s" would accept "Spain", because both letters would be satisfied by the same word. I therefore let each word of the name serve at most one query word, and I require the typed order. "s s" then accepts "South Sudan" and refuses "Spain".

The order requirement has a cost: "korea south" does not find "South Korea". I accept that, because people mostly type a name in its own order, and it keeps the matching to one pass over the words of the name. Taking the earliest word that fits is safe, since it leaves the largest possible remainder for the query words that follow. Words may be skipped, so "united em" still finds "United Arab Emirates".

The present whole-name test must stay as the first check. It guarantees that every country found today is still found, including for a query whose punctuation is part of the name. It also tells me which matches are the strongest. If the word test ran alone, I would lose that distinction and would have to derive it again for the ordering.

Ordering matters because the new rule widens short queries. Take the items "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea" in that order, with the text "guinea". The present lines return "Guinea" and "Guinea-Bissau". If I simply kept the loaded order with the wider rule, "Equatorial Guinea" would push the exact name down to second place, which would be a step back for a query that works well now.

With two result lists, one for names that start with the whole query and one for the remaining word matches, the same input gives "Guinea", "Guinea-Bissau", "Equatorial Guinea", "Papua New Guinea". Today's results form the head of the new list in the same order, and the additional ones follow. Two lists filled in one loop and then concatenated express this directly. A numeric score with a sort would give the same result with more machinery.

A query without any word needs care. For the text "(" the split yields no query words, and a rule of the form "all query words match" would be true for every country. The word test therefore returns false when there are no query words. Such a text can then match only through the whole-name test, which is exactly what it does today. The check also keeps the index into the query words valid.

The branch for empty text stays as it is and returns the given list itself, including items that are not Searchable. Because the filter always starts from items, emptying the query also brings back the loaded order, and nothing has to be undone. With a query present, items that are not Searchable are still dropped. CountriesBottomSheet names this class as its classToken, and it probably just displays filteredItems, so it should need no change; whether it relies on the order of that list is worth checking.

The cost is small. The names are split again for each debounced query, and only when the whole-name test has failed. For a list of countries, that work after a 300 ms pause does not justify storing the words beside each item, which would add a second structure to keep in step with items. The pattern itself is compiled once in the companion object. The comments that describe matching and filteredItems have to state the new rule and the order, since readers would otherwise assume a plain prefix filter.

Tests should pin down the "guinea" case with its exact order, because it covers both the wider match and the ranking. Next to it I want "korea" and "arab em" finding their countries, "ka" keeping "Kazakhstan" but not "Pakistan", and "s s" accepting "South Sudan" but not "Spain". A text of "(" must not return every country, and an empty text must return the loaded list unchanged. One case with different letter case, such as "KOREA", confirms that the word test ignores case as well.

@@ -2,8 +2,10 @@
  * Loads the countries linked to a service, maps them to list items and publishes them filtered by
  * the search text. A call to requestCountries pushes the service id into a private action, and the
  * load chain set up in onCreate turns that id into the unfiltered items state. That state is
- * combined with the debounced search input to produce filteredItems. The open and clear actions
- * only emit keyboard and search-view commands, and clearing may also reset the input text.
+ * combined with the debounced search input to produce filteredItems. A country is found by the
+ * beginning of its name or by the beginnings of words inside it, and the former are listed first.
+ * The open and clear actions only emit keyboard and search-view commands, and clearing may also
+ * reset the input text.
  */
 package kz.lanvifen.mobile.ss.presentation.feature.services.pm
 
@@ -34,6 +36,12 @@
          * The search text reaches the filter only after 300 ms pass with no further change.
          */
         private const val INPUT_DEBOUNCE_DELAY_MILLIS = 300L
+
+        /**
+         * Separates the words of a name or a query: any run of characters that are not letters,
+         * combining marks or digits, such as spaces, hyphens, apostrophes and brackets.
+         */
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
 
     /**
@@ -41,6 +49,11 @@
      * it and never replaces it.
      */
     private val items = State<List<ListItem>>()
+
+    /**
+     * Holds the items to show. While a query is present, names that start with the whole query
+     * come before names in which only inner words match; otherwise the loaded order is kept.
+     */
     val filteredItems = State<List<ListItem>>()
 
     val searchInput = inputControl("")
@@ -97,7 +110,8 @@
             }
             .untilDestroy()
 
-        // Filter countries by search text
+        // Filter countries by search text. Every result is built from the full items list, so
+        // emptying the query brings back the loaded order.
         Observables.combineLatest(
             items.observable,
             searchInput.text.observable.debounce(INPUT_DEBOUNCE_DELAY_MILLIS, TimeUnit.MILLISECONDS)
@@ -118,24 +132,60 @@
     }
 
     /**
-     * Matching is a case-insensitive prefix test, so "ka" keeps "Kazakhstan" but not "Pakistan".
+     * A name matches when it starts with the whole text or when the words of the text start words
+     * of the name. Both tests ignore case, so "ka" keeps "Kazakhstan" but not "Pakistan", and
+     * "korea" keeps "South Korea".
+     * Names that start with the whole text come first, and each of the two groups keeps the order
+     * of the given list.
      * Items that are not Searchable are dropped whenever a query is present.
      */
     private fun makeSearch(items: List<ListItem>, text: String): List<ListItem> {
         return if (text.isNotEmpty()) {
-            val filteredList = mutableListOf<ListItem>()
+            val queryWords = splitIntoWords(text)
+            val nameStartMatches = mutableListOf<ListItem>()
+            val wordStartMatches = mutableListOf<ListItem>()
             for (item in items) {
                 if (item is Searchable) {
-                    if (item.searchableProperty.startsWith(text, ignoreCase = true)) {
-                        filteredList.add(item)
+                    val name = item.searchableProperty
+                    if (name.startsWith(text, ignoreCase = true)) {
+                        nameStartMatches.add(item)
+                    } else if (hasWordStarts(name, queryWords)) {
+                        wordStartMatches.add(item)
                     }
                 }
             }
-            filteredList
+            nameStartMatches + wordStartMatches
         } else {
             // Empty text returns the given list itself, including items that are not Searchable.
             items
         }
     }
 
+    /**
+     * Checks that every query word starts its own word of the name, in the order of the query.
+     * Words of the name may be skipped, so "united em" fits "United Arab Emirates", while "s s"
+     * fits "South Sudan" but not "Spain".
+     */
+    private fun hasWordStarts(name: CharSequence, queryWords: List<String>): Boolean {
+        // A query made only of separators has no words and must not match every name.
+        if (queryWords.isEmpty()) {
+            return false
+        }
+        var matchedCount = 0
+        for (nameWord in splitIntoWords(name)) {
+            if (nameWord.startsWith(queryWords[matchedCount], ignoreCase = true)) {
+                matchedCount++
+                if (matchedCount == queryWords.size) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun splitIntoWords(text: CharSequence): List<String> {
+        // A separator at either end of the text leaves an empty part, which is not a word.
+        return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
 }
